The storage list that the library, scanner, playlist chooser and settings screen use reports at most one removable root. When a device has both a microSD card and a USB drive mounted, the second one never shows up. On older releases, every SECONDARY_STORAGE entry after the first colon is dropped. On M, one odd directory can stop the whole lookup. The list should include every removable root that exists, in discovery order, with primary storage still first. A mount point reached under two spellings should appear only once. Users with more than one removable volume currently cannot browse or scan the extra ones.

Today getStorageDirectories builds its answer from a single string. It asks getRemovableStoragePath for one removable path. If that path is non-null and exists on disk, it returns a two-element array with primary external storage at index 0 and the removable path at index 1. Otherwise it returns a one-element array holding only the primary path. Each of the three per-SDK lookups behind it is written to stop at the first hit, so a single answer is all it can ever get.

Each lookup discards more than it should. In findVolumePath the loop returns as soon as `is_removale == removable`, and the comment above that line says so: with several removable volumes, only the first in list order is reported. getRemovableUserStorage returns `dir.getPath()` for the first directory that passes Environment.isExternalStorageRemovable. getSecondaryStorage splits the variable on ":" and keeps only element 0.

There is a second weakness in the M path. The check against Environment.isExternalStorageRemovable sits inside the one big try block whose catch swallows every Exception. That check rejects directories it does not recognise as storage with an IllegalArgumentException. If the first directory in the array triggers that, the method returns null, and any removable directory later in the array is never looked at.

Two examples show the effect. Take an N-or-newer device where the volume list holds the emulated primary, a card at /storage/1234-ABCD and a USB drive at /storage/5678-EF01. Today the answer is [/storage/emulated/0, /storage/1234-ABCD]. After the change it is [/storage/emulated/0, /storage/1234-ABCD, /storage/5678-EF01], provided both directories exist. On an older device with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", today only /storage/sdcard1 can appear. After the change both do, in that order, each subject to the existence check.

I considered keeping the single-path lookups and adding a fourth pass that probes the unused sdCardPaths table. That does not address the cause: the real volume list already knows about every volume and is being cut short. The table also contains entries such as /storage/sdcard0, which on many devices is the primary storage itself. So I keep the three SDK-specific sources and make each of them return everything it finds.

Each lookup becomes a List<String> producer. findVolumePaths collects every volume whose removable flag matches, skipping volumes whose path is empty. getRemovableUserStorages collects every removable directory. getSecondaryStorages splits the variable and keeps every non-empty entry, which also handles a stray leading or doubled colon. getRemovableStoragePaths dispatches on SDK level exactly as before: N and newer use the volume list, M uses the per-user environment, and older releases read the environment.

For failures, every lookup returns an empty list instead of null. In findVolumePaths, whatever was collected before a reflective step failed is still returned. That is better than losing everything when one volume's getPath invocation throws. In the M lookup, I wrap each Environment.isExternalStorageRemovable call in its own catch of IllegalArgumentException, so a rejected directory is skipped without hiding the ones after it. The outer catch still covers the reflection itself.

getStorageDirectories then starts with the primary path and appends each candidate in lookup order. A candidate is skipped if it is empty, if it does not exist on disk, or if it resolves to a directory already listed. Primary storage therefore stays at index 0, as the existing comment promised, and the result is still a String[]. The existence check is the same `new File(...).exists()` test as before, applied per entry.

Deduplication is needed now that there can be several entries. SECONDARY_STORAGE on some older builds lists the same mount under a symlinked alias, and a volume list could also report a path that is really the primary directory reached another way. I compare canonical paths through a small helper that calls getCanonicalPath. If that throws an IOException, it falls back to getAbsolutePath, which still normalises trailing separators. A set of these keys decides whether an entry is new. The string that goes into the array is the path as the lookup reported it, so callers see the same spelling they see today.

Because of the canonical comparison, the method now has to read the filesystem to resolve links. It already calls exists on each candidate, so this adds no new kind of work. Resolution failures never drop an entry; they only weaken the comparison to absolute paths.

The imports need java.io.IOException for the helper, and ArrayList, HashSet, List and Set from java.util. The comments have to follow the code. The class header currently says lookups return null and that there is a removable card. The comment in findVolumePath talks about the first match only. The closing comment says null is returned. The M javadoc says "first removable ... or null". The M loop comment says the first removable one wins. All of these become false, and I rewrite each one. The Chinese javadoc on the volume method keeps its description, and I add an @return line explaining the list semantics.

On the caller side, LibraryManager, LibraryScanner, PlaylistFileChooser and SettingsActivity all receive the array directly. Arrays of length one or two still come back in the same shape. The visible differences are that devices with several removable volumes now get longer arrays, and that on M a removable directory listed after one the removable check rejects is now reported. Index 0 is still primary. Index 1 is still the first removable root found, because the first removable volume comes first in every lookup's order. Code that loops over the array picks up the extra roots with no change. The settings screen probably treats the array as a list of choices, but whether it assumes a maximum of two entries still has to be checked.

A test should pin down several things. Primary is always first. Several removable paths are all kept in lookup order. Entries that do not exist are dropped. A removable path that canonicalises to the primary, or to an earlier entry, appears once. For the environment-variable source, "/a:/b" yields both entries, and ":/a::" yields just /a. For the M path, a directory that makes the removable check throw does not prevent a later removable directory from being returned. Finally, when every lookup fails, the result is the single primary path, exactly as today.

@@ -1,10 +1,10 @@
 /*
- * Works out the storage root directories: the primary external storage and, when one can be found
- * and exists on disk, a removable card. How the removable path is found depends on the SDK level.
- * From N on it uses the StorageManager volume list, on M a per-user environment object, and before
- * that the SECONDARY_STORAGE environment variable, each reached through reflection or the
- * environment. Every lookup returns null on failure instead of throwing, so getStorageDirectories
- * can fall back to the primary directory alone.
+ * Works out the storage root directories: the primary external storage followed by every removable
+ * volume that can be found and exists on disk, such as a card and a USB drive. How the removable
+ * paths are found depends on the SDK level. From N on it uses the StorageManager volume list, on M
+ * a per-user environment object, and before that the SECONDARY_STORAGE environment variable, each
+ * reached through reflection or the environment. Every lookup returns an empty list on failure
+ * instead of throwing, so getStorageDirectories can fall back to the primary directory alone.
  */
 package com.zaldetra.joiplayer.util;
 
@@ -17,11 +17,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoragePaths {
     private static final String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
@@ -55,24 +60,30 @@
 
     /**
      * Scans the environment keys for SECONDARY_STORAGE. The variable may hold several paths
-     * separated by colons, and only the first is kept, e.g. "/storage/a:/storage/b" gives
-     * "/storage/a". Returns null when the variable isn't set or reading fails.
-     */
-    private static String getSecondaryStorage() {
+     * separated by colons, and every non-empty entry is kept in order, e.g. "/storage/a:/storage/b"
+     * gives "/storage/a" and "/storage/b". Returns an empty list when the variable isn't set or
+     * reading fails.
+     */
+    private static List<String> getSecondaryStorages() {
+        List<String> paths = new ArrayList<>();
         try {
             Map<String, String> env = System.getenv();
             for (String key : System.getenv().keySet()) {
                 String name = env.get(key);
                 if ("SECONDARY_STORAGE".equals(key)) {
-                    if (!TextUtils.isEmpty(name) && name.contains(":")) {
-                        name = name.split(":")[0];
+                    if (!TextUtils.isEmpty(name)) {
+                        for (String entry : name.split(":")) {
+                            if (!TextUtils.isEmpty(entry)) {
+                                paths.add(entry);
+                            }
+                        }
                     }
-                    return name;
+                    break;
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -80,8 +91,11 @@
      *
      * @param mContext    上下文
      * @param is_removale 是否可移除，false返回内部存储路径，true返回外置SD卡路径
-     */
-    private static String findVolumePath(Context mContext, boolean is_removale) {
+     * @return every volume path whose removable flag matches, in volume list order; empty when
+     * none matches
+     */
+    private static List<String> findVolumePaths(Context mContext, boolean is_removale) {
+        List<String> paths = new ArrayList<>();
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -95,10 +109,10 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // Returns the first volume whose removable flag matches, so with several removable
-                // volumes only the first in list order is reported.
-                if (is_removale == removable) {
-                    return path;
+                // Every volume whose removable flag matches is collected, so a card and a USB
+                // drive are both reported, in list order. Volumes without a path are skipped.
+                if (is_removale == removable && !TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -110,32 +124,50 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Null when no volume matches or any reflective step fails.
-        return null;
+        // Whatever was collected before a reflective step failed is still returned; the list is
+        // empty when no volume matches.
+        return paths;
     }
 
     public static String[] getStorageDirectories(Context context) {
-        String[] storageDirectories;
-        String removableStorage = getRemovableStoragePath(context);
-        // The removable path is used only if it is non-null and exists on disk; otherwise only the
-        // primary external storage is returned. Primary storage is always at index 0.
-        if (removableStorage == null || !new File(removableStorage).exists()) {
-            storageDirectories = new String[1];
-            storageDirectories[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            storageDirectories = new String[2];
-            storageDirectories[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
-            storageDirectories[1] = removableStorage;
-        }
-
-        return storageDirectories;
-    }
-
-    /**
-     * Returns the first removable external directory of the current user, found through
-     * reflection on Environment$UserEnvironment, or null.
-     */
-    private static String getRemovableUserStorage() {
+        String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> storageDirectories = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Primary storage is always at index 0. Each removable path follows in lookup order if it
+        // is non-empty, exists on disk and does not resolve to a directory already listed.
+        storageDirectories.add(primaryStorage);
+        seen.add(canonicalPath(primaryStorage));
+        for (String removableStorage : getRemovableStoragePaths(context)) {
+            if (TextUtils.isEmpty(removableStorage) || !new File(removableStorage).exists()) {
+                continue;
+            }
+            if (seen.add(canonicalPath(removableStorage))) {
+                storageDirectories.add(removableStorage);
+            }
+        }
+
+        return storageDirectories.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves symbolic links and relative segments so that two spellings of the same mount point
+     * compare equal. Falls back to the absolute path when resolution fails.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns every removable external directory of the current user, found through reflection on
+     * Environment$UserEnvironment, or an empty list.
+     */
+    private static List<String> getRemovableUserStorages() {
+        List<String> paths = new ArrayList<>();
         try {
             Class<?> environmentUserClass = Class.forName("android.os.Environment$UserEnvironment");
             Method getExternalDirsMethod = environmentUserClass.getDeclaredMethod("getExternalDirs");
@@ -150,29 +182,33 @@
             Constructor<?> environemntUserConstructor = environmentUserClass.getDeclaredConstructor(int.class);
             Object environmentUSerObject = environemntUserConstructor.newInstance(userId);
             // Each returned directory is tested with Environment.isExternalStorageRemovable, and
-            // the first removable one wins.
+            // every removable one is kept. A directory the check rejects is skipped on its own so
+            // it does not hide the ones after it.
             File[] dirs = (File[]) getExternalDirsMethod.invoke(environmentUSerObject);
 
             for (File dir : dirs) {
-                if (Environment.isExternalStorageRemovable(dir)) {
-                    return dir.getPath();
+                try {
+                    if (Environment.isExternalStorageRemovable(dir)) {
+                        paths.add(dir.getPath());
+                    }
+                } catch (IllegalArgumentException ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
 
-        return null;
-    }
-
-    private static String getRemovableStoragePath(Context context) {
+        return paths;
+    }
+
+    private static List<String> getRemovableStoragePaths(Context context) {
         // SDK N and newer use the volume list, M uses the per-user environment, and older releases
-        // read the environment variable.
+        // read the environment variable. Each source returns every removable root it finds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return findVolumePath(context, true);
+            return findVolumePaths(context, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getRemovableUserStorage();
+            return getRemovableUserStorages();
         } else {
-            return getSecondaryStorage();
+            return getSecondaryStorages();
         }
     }
 }
